Every not-synced account row always draws its bottom divider. When the row is the last one in a list or section, that line doubles up with whatever border follows it, and nothing lets the caller switch it off. Let the code that builds the list hide or show a row's bottom divider. The choice must survive a later repaint after a skin change.

Today the row has no say over its bottom divider. `initTheme` fetches `findViewById(R.id.divider_bottom)` and only sets its background colour from `ifind_list_divide_color`. The fields hold the name view, the account view and the right button, but nothing about the divider. Nothing in the class touches the divider's visibility, so whatever the layout declares is what every row shows. A list page probably checks `child instanceof ZCListNotSyncAccountItemView`, so that page is the natural place to decide which row is last. It cannot do that cleanly from outside without reaching into the row's children by id.

I want a small public setter on the row, `setBottomDividerVisible(boolean)`. It switches the divider between `View.VISIBLE` and `View.GONE`. I choose GONE rather than INVISIBLE so the row does not keep the divider's height as empty space at the bottom of the list.

One obvious alternative is to keep the divider in a field from `findViews` and add a boolean field that `initTheme` re-applies. That touches more of the class than the feature needs. `initTheme` only ever calls `setBackgroundColor` on the divider and never resets its visibility, so a hidden divider stays hidden when a skin change repaints the row. A stored flag would add nothing.

The setter looks the divider up the same way `initTheme` does. Unlike `initTheme`, it checks the result for null. A caller may call it on a row built through the plain `Context` constructor before any children exist. It may also call it on a layout that lacks `divider_bottom`, and the option should then do nothing rather than crash. The `initTheme` comment warning that such a layout would fail there stays true, because that code is unchanged.

The new method follows the file's own pattern. It starts with the `PatchProxy.proxy` guard using the next id after 96701, then does its work. It needs `android.view.View` for the local variable and the visibility constants, so that import joins the others.

For example, take a list of three rows where the page calls the setter with false only on the third. Today all three rows show a divider in the list colour, so the last one sits directly above the next border. After the change the first two still show the coloured line, and the third has its divider GONE. If the skin then changes and `initTheme` runs again, the third row's divider gets a new background colour but stays GONE. Calling the setter with true on that row brings it back, already in the current colour.

A test should inflate the row, call the setter with false and check that `divider_bottom` reports GONE. It should then call `initTheme` and check the divider is still GONE, then call the setter with true and expect VISIBLE. A second case should construct the row with only a `Context` and confirm the setter returns without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,4 +80,20 @@
         // change must re-run this method to update them.
         this.rightButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.weituo_red_btn_bg));
     }
+
+    /**
+     * 控制底部分割线是否显示，列表最后一行可隐藏，避免与下方边框重叠
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(visible)}, this, changeQuickRedirect, false, 96702, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // initTheme only recolours the divider and never touches its visibility, so the choice
+        // made here survives a repaint after a skin change.
+        View divider = findViewById(R.id.divider_bottom);
+        if (divider != null) {
+            // GONE rather than INVISIBLE, so the hidden divider leaves no empty gap under the row.
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
